The server info screen binds the IP text view but never writes anything into it. What the user reads there is whatever the layout holds. The copy button, though, always copies the IP string resource. If the two ever differ, the user copies an address that is not the one on screen, and then misconfigures their server or API settings.

The screen should show the same IP that the copy button puts on the clipboard, taken from that one resource value, so the displayed and copied addresses cannot drift apart.

Today the activity binds two views with ButterKnife, `mCustomNavBar` and `mTvServerIp`. `initView` uses only the nav bar, to set the title. `mTvServerIp` is bound and then left alone. Its text is whatever the layout declares, which is probably a placeholder or a hard-coded address. `onCopyIpClicked` ignores that view and reads `R.string.fan_server_ip_value` straight into a `ClipData` labelled "server_ip", then shows the "copied" toast.

So the value the user sees and the value the user gets come from two different places. Only the second is tied to the resource that the class comment calls the source of the IP. That is the weakness. Nothing keeps the screen honest about what the button copies.

Suppose the resource holds value A and the layout's text view says value B. Today the screen shows B, the user taps copy, the toast confirms, and the clipboard holds A. That mismatch is hard to notice and is exactly what this screen exists to prevent.

After the fix, `initView` reads the resource once into a new private field. It writes that field into `mTvServerIp`, and the copy handler copies the same field. Now the screen shows A and the clipboard holds A. When the layout and resource already agree, nothing visible changes except that the view is filled from code.

I could make the text view the source of truth instead and copy `mTvServerIp.getText()`. I prefer the resource. The class comment already names it as where the IP comes from, and the copy path already trusts it. The layout is shared under a generic name and is the less reliable side. Reading the resource in one spot and passing the value to both consumers also reads more clearly than having the copy handler reach back into a view. I am not adding a separate helper method. One `getString` call in `initView` is enough, and the field makes the "single value" idea explicit.

For edge cases, the text view write gets a null check in the same style as the existing nav bar check, since the layout is reused and the view may be absent. If it is absent, the IP is still resolved and the copy button still works. The copy handler uses the field when it is set. If it is somehow null, because a click arrives before `initView` has run, it falls back to reading the resource directly, as it does today. Clipboard behaviour is otherwise unchanged. The label stays "server_ip", and a missing `ClipboardManager` still means no copy and no toast. The tutorial and next-step handlers are untouched. `start(Context)` keeps its signature, so the settings screen, the quant hub and the trading adapter launch it as before, and the generated view binding still calls the same three click methods.

The file changes in four spots, all for this one purpose. The header comment describes the new flow. A documented field holds the resolved IP. `initView` fills the field and the text view. The copy handler reads the field, and its comment now says it copies what the screen shows rather than "from the string resource".

A Robolectric-style test should pin down two things. After the activity is created, the text of `tv_server_ip` equals `getString(R.string.fan_server_ip_value)`. After `btn_copy_ip` is performed, the clipboard's primary clip text equals that same displayed text. The test should still observe the "copied" toast.

@@ -1,7 +1,8 @@
 /*
  * Screen with server deployment details and three actions: copy the server IP to the clipboard,
- * open the API-key tutorial in an in-app web page, or go on to API settings. No data is loaded,
- * and the IP comes from a string resource.
+ * open the API-key tutorial in an in-app web page, or go on to API settings. No data is loaded;
+ * the IP comes from a string resource, is read once when the view is set up, and that single
+ * value is both shown in the IP text view and copied to the clipboard.
  */
 package com.FenroTix.io.activity.quant;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_server_ip)
     TextView mTvServerIp;
 
+    /**
+     * IP shown in mTvServerIp and copied by onCopyIpClicked. Both read this one value so the
+     * screen never displays a different address than the one it puts on the clipboard.
+     */
+    private String mServerIp;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_empty5;
@@ -56,6 +63,11 @@
         if (mCustomNavBar != null) {
             mCustomNavBar.setMidTitle(getString(R.string.fan_server_info_title));
         }
+        // Resolve the IP once and show exactly what the copy button will copy.
+        mServerIp = getString(R.string.fan_server_ip_value);
+        if (mTvServerIp != null) {
+            mTvServerIp.setText(mServerIp);
+        }
     }
 
     @Override
@@ -64,8 +76,9 @@
 
     @OnClick(R.id.btn_copy_ip)
     public void onCopyIpClicked() {
-        // Copies the IP from the string resource into the clipboard with the label "server_ip".
-        String ip = getString(R.string.fan_server_ip_value);
+        // Copies the same IP the screen shows into the clipboard with the label "server_ip".
+        // The resource is read again only if the view was never set up.
+        String ip = mServerIp != null ? mServerIp : getString(R.string.fan_server_ip_value);
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
         if (cm != null) {
